The shared login-and-download helper checks for failures straight after starting its seven server calls. If any of them reports later, from a worker thread or through the main looper, a failure goes unnoticed and the session may be incomplete. The helper should wait until every call has reported, or stop at the first failure.

The helper starts login plus six downloads on a `TransactionSyncer`. It then asserts at once that `calls.failures` is empty. Its own comment says this relies on the calls having reported by the time they return. Nothing in the helper enforces that. The syncer talks to a real HTTP server and probably delivers some results on worker threads or posts them to the main looper. An empty list at that moment then proves nothing. A download that fails later slips through, and the test goes on with partial reference data. The check also reads `failures` without holding the lock that `onSuccess` and `onFailure` take, so a late report can race with `toString()`.

The file already has the right tool. `waitUntil` idles the main looper on each pass and polls against a wall-clock deadline, which fits callbacks from real threads. I can wait on a condition over `Calls`. That condition needs synchronized accessors: a count of reports from either list, whether any failure exists, and the failure text. The count is 7: login, `downloadEmployee`, and five more downloads. A fixed sleep would be slower and still racy.

The wait ends when all seven calls have reported or as soon as one has failed. With a single early failure, the assertion still fires with that call's source and the server's message, as the comment promises. I don't wait for the remaining calls first. If a call never reports at all, `waitUntil` fails with its own "condition not reached in time" message. That is correct, though it carries less detail.

One assumption still has to be checked: that login reports through `onSuccess`/`onFailure` like the downloads do. If it does not, the count never reaches 7 and the helper times out.

Two examples. All seven calls answer synchronously: today the assert passes, and with the wait the condition already holds on the first pass, so nothing changes. `downloadHoliday` fails on a worker thread after `downloadDeductionType` has returned: today the assert sees an empty list and passes. With the wait, a later pass sees `failed()` become true, and the assert fails with that download's message. A callers' test should pin this down by making one stand-in endpoint answer with an error.

@@ -95,10 +95,12 @@
         syncer.downloadLeaveTypes();
         syncer.downloadDeviceSetting();
         syncer.downloadDeductionType();
-        // The failure list doubles as the assertion message, so a failing run shows which download
-        // failed and the server's text. Checking it right after the calls relies on them having
-        // reported by the time they return.
-        assertTrue(calls.failures.toString(), calls.failures.isEmpty());
+        // Each of the seven calls reports once, either way, and may do so from a worker thread or
+        // through the main looper. The wait ends when all have reported or as soon as one fails. The
+        // failure list doubles as the assertion message, so a failing run shows which download
+        // failed and the server's text.
+        waitUntil(() -> calls.reported() >= 7 || calls.failed());
+        assertTrue(calls.failureText(), !calls.failed());
     }
 
     /** Runs the main looper until the condition holds, while the app's threads and the stand-in work. */
@@ -157,6 +159,19 @@
             failures.add(source + ": " + errorMessage);
         }
 
+        /** Counts the calls that have reported, whether they succeeded or failed. */
+        public synchronized int reported() {
+            return successes.size() + failures.size();
+        }
+
+        public synchronized boolean failed() {
+            return !failures.isEmpty();
+        }
+
+        public synchronized String failureText() {
+            return failures.toString();
+        }
+
         @Override
         public void onFinish(String source) {
         }
